When a photo scan hands back nothing, there is no way to tell why: a media query that gave no cursor, a folder that could not be listed, a result list that was already released and a range with no photos all pass in silence. Make each scan leave enough in the device log to tell these cases apart, without changing what callers receive.

The end of the scan closes the cursor if there is one and then calls onSuccessOnBackground with findFileList. Nothing is written on any path. If the query gives a null cursor, the close is simply skipped and the callback still runs, so a failed query reaches the caller looking like a success with no photos. The same happens one level down: when listFiles returns null the loop just continues, and that directory drops out of the scan without a trace.

The causes differ, so I want separate signals. A missing cursor and an unlistable directory are abnormal, and each gets a warning, the second naming the directory because the path is what someone needs to check permissions or storage state. A null findFileList also deserves a warning, since the callback is about to receive null instead of a list. Every scan then ends with one debug line giving the range, the row count, the number of directories and the number of matches. The range belongs there because both bounds are plain long values, and a wrong unit or swapped bounds is easy to spot once they are printed.

I considered logging each row or each accepted file, but on a full gallery that would bury the useful line and put individual photo paths in the log. I also considered telling the caller through a new callback method, but TripDetailModel and TripMainModel both implement OnFindPictureCallback as it stands, and a diagnostic need does not justify breaking them. The totals need no bookkeeping inside the loop either: the cursor knows its row count, and dirPaths and findFileList know their sizes. The row count has to be read before the cursor is closed, and dirPaths may still be null at that point, so it counts as zero then.

Take a scan from 1700000000000 to 1700086400000. If the query returns no cursor, the present lines log nothing and hand over the list. With the change, a warning says that the image query returned no cursor, and the summary reads rows=0 dirs=0 matched=0, provided the directory set and result list are empty. If the query instead yields 120 rows in 4 directories and no file qualifies, there is no cursor warning and the summary reads rows=120 dirs=4 matched=0, which points at the range or the file filter and away from the media store.

The callback still gets the same findFileList object at the same point, null included, and an unlistable directory is still skipped. A test should pin that down with a resolver that returns null: the callback fires once and the missing-cursor warning appears. A second case with a directory that cannot be listed should show its path in a warning while the remaining rows are still processed. Plain JVM tests probably need a stand-in for the platform Log class.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evbevio.cyrivel.activity.plus.choosephoto.util.ImageFloder;
 import com.evbevio.cyrivel.activity.recorderVideo.ThreadPoolProxy;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class FindPictureModel {
+    private static final String TAG = "FindPictureModel";
+
     private Context mContext;
     // 临时的辅助类，用于防止同一个文件夹的多次扫描
     private HashSet<String> mDirPaths = new HashSet<>();
@@ -150,6 +153,7 @@
                     });
                     // An unreadable directory gives null and is left out of mImageFloders.
                     if (list == null) {
+                        Log.w(TAG, "findPicture: cannot list directory " + dirPath);
                         continue;
                     }
                     picSize = list.length;
@@ -166,9 +170,25 @@
                         mImgDir = parentFile;
                     }
                 }
+                // The warnings and the summary tell a failed query, a released list and a range
+                // without photos apart, which all look alike to the callback's user.
+                int rowCount = 0;
                 if (mCursor != null) {
+                    // Read before close, the count is not available afterwards.
+                    rowCount = mCursor.getCount();
                     mCursor.close();
-                }
+                } else {
+                    Log.w(TAG, "findPicture: image query returned no cursor");
+                }
+                int dirCount = dirPaths == null ? 0 : dirPaths.size();
+                int matchCount = 0;
+                if (findFileList != null) {
+                    matchCount = findFileList.size();
+                } else {
+                    Log.w(TAG, "findPicture: result list already released, handing over null");
+                }
+                Log.d(TAG, "findPicture: from=" + startTime + " to=" + endTime
+                        + " rows=" + rowCount + " dirs=" + dirCount + " matched=" + matchCount);
                 // The callback gets the very list object that the next call clears and refills.
                 if (callback != null) {
                     callback.onSuccessOnBackground(findFileList);
